The detail record for inbound receipts keeps quantity, actual purchase price and actual amount as three unrelated values. Nothing ties the amount to quantity times price. Any screen that wants to fill in a missing amount, or flag a line whose amount disagrees with its quantity and price, has to repeat the same null-safe multiplication and rounding itself.

The record should be able to do three things when asked: compute the amount from quantity and actual price, rounded to cents; store that amount; and say whether the stored amount matches it. Setting fields and serializing them must work exactly as they do now.

Today the bean is pure storage. The class header says that nothing in it computes, converts or validates. The comment on 实际金额 says the amount is stored as given and is never derived from 数量 and 实际进价, so any agreement among the three comes from whoever fills the bean. That is accurate, and it is the gap. For a receiving line, the amount normally equals quantity times actual purchase price. Yet a caller that wants this has to unbox two nullable Doubles, multiply them and round the result. The comment above 采购税点 itself warns that unboxing a null from get数量 throws NullPointerException.

The adapter that shows these rows formats 数量, 实际进价 and 实际金额 side by side. A mismatch there is easy to see on screen, but nothing in the program can detect it. That is why I want the arithmetic kept in one place, on the record that owns the three values.

I do not want the setters to keep 实际金额 in sync automatically. Gson fills fields directly, so setter logic would not run on deserialized records anyway. It would also break the file's guarantee that fields can be filled in any order. Worse, it would silently overwrite amounts that arrive from the server and are allowed to differ, for example after discounts. So the derivation stays opt-in, in three explicit methods. 计算实际金额 returns the computed amount or null. 重算实际金额 writes it into the field and reports whether it could. 实际金额是否一致 compares the stored amount with the computed one. A private helper does the shared work and returns a BigDecimal, so the comparison never has to round-trip through double.

The arithmetic goes through BigDecimal.valueOf on each operand, followed by setScale(2, RoundingMode.HALF_UP). Plain double multiplication gives binary artefacts. For example, 数量 3.0 and 实际进价 1.1 multiply to 3.3000000000000003 as doubles. Going through BigDecimal.valueOf uses the shortest decimal form of each Double, so the product is exactly 3.30, and the helper returns 3.3. A second example: 数量 2.5 and 实际进价 0.125 give 0.3125, which HALF_UP at two places turns into 0.31. Two decimals is the usual precision for a money amount. I hard-code it in the methods rather than adding a static field. A new field would sit among the annotated ones that serialization and the FieldComment tooling probably iterate over, and I would rather not risk any change there.

Edge cases come first in the helper. If either 数量 or 实际进价 is null, there is nothing to compute and the result is null. NaN and infinite values also give null, because BigDecimal.valueOf throws NumberFormatException for them. A bean holding such a value should not make the helpers throw. Negative quantities, which a return line may plausibly carry, just give a negative amount. HALF_UP rounds symmetrically away from zero, so −0.3125 becomes −0.31.

For 重算实际金额 I return a boolean. When the inputs are missing, the stored 实际金额 is left exactly as it was and the method returns false. It does not null the field out, which would destroy a server-provided amount just because the price is absent locally. When the inputs are present, the field is replaced by the rounded amount and the method returns true. A caller can then decide what to display without reading the field again.

For 实际金额是否一致, I round the stored amount to two places before comparing and use compareTo, not equals. BigDecimal.equals would treat 3.3 and 3.30 as different because of scale. Rounding the stored side means an amount like 3.3000000000000003, possibly produced elsewhere by double math, still counts as matching 3.30. The method returns false when the computed amount is unavailable or when the stored amount is null, NaN or infinite. "Cannot tell" is not the same as "consistent", and a caller that flags rows should flag those too. With 数量 3.0, 实际进价 1.1 and a stored 3.3, the answer is true. With a stored 3.0 it is false. With 数量 null it is false whatever is stored.

Naming matters in this file. The comment above the accessors says that property-discovery tools find properties by the get/set prefix. A method named get计算金额 would probably surface as a phantom property in any reflective export or binding. So all three helpers avoid the get, set and is prefixes. I add a sentence to that comment saying so, so that nobody later renames them into accessor form. Gson ignores methods entirely, and none of the new members is a field, so the JSON written and read for this record stays the same.

Several comments become false or incomplete and need mending. The class header can no longer say that nothing computes. It should now say that getters and setters still neither validate nor derive anything, and that the only computation is the opt-in amount helpers, which no setter calls. The 实际金额 field comment keeps its point that changing quantity or price leaves the amount unchanged, and now names the explicit helpers. The get数量 comment advises testing for null before unboxing; I note there that the amount helpers already do this. The comments on the price group, on quantity consistency and on 订单数量's setter stay true as written, because no setter changes.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I add those imports next to java.util.Date. Nothing else is imported. No existing signature changes, so every getter the adapter calls still compiles and returns the same value.

A test should pin down these behaviours. 3.0 × 1.1 must compute to exactly 3.3, not 3.3000000000000003. 2.5 × 0.125 must round to 0.31. A null 数量 or a NaN 实际进价 must make 计算实际金额 return null and 重算实际金额 return false, with a previously stored amount left untouched. A successful 重算实际金额 must store the rounded value and make 实际金额是否一致 return true. A stored amount that differs by a cent must make it return false. A test should also serialize a bean with an @Expose-honouring Gson before and after calling the helpers, and check that the key set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable record of int, Double, Date and String fields, with one getter and one
- * setter per field. Nothing in the class computes, converts or validates: each getter returns the
- * field as stored, and each setter overwrites it. Fields can therefore be filled in any order, and
- * none depends on another. Every field carries Gson's @Expose plus a @FieldComment label equal to
+ * setter per field. Getters and setters neither validate nor derive anything: each getter returns
+ * the field as stored, and each setter overwrites it. Fields can therefore be filled in any order,
+ * and none depends on another. The only computation is an opt-in set of helpers that derive
+ * 实际金额 from 数量 and 实际进价 when called; no setter calls them. Every field carries Gson's @Expose plus a @FieldComment label equal to
  * its own name, so a Gson built to honour @Expose reads and writes all of them under their field
  * names by default.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -73,9 +76,10 @@
 	@FieldComment("显示进价")
 	private Double 显示进价;
 	/**
-	 * 实际金额 is stored as given and is not derived from 数量 and 实际进价 anywhere in this class. Changing
-	 * the quantity or the price leaves it unchanged, so any agreement among the three comes from
-	 * the code that fills the bean.
+	 * 实际金额 is stored as given. Changing the quantity or the price leaves it unchanged. On request,
+	 * the bean can compute 数量 times 实际进价 rounded to two decimals, write that result into
+	 * 实际金额, or report whether the stored amount matches it. None of this happens unless one
+	 * of those helpers is called explicitly.
 	 */
 	@Expose
 	@FieldComment("实际金额")
@@ -300,7 +304,8 @@
 	/**
 	 * Accessors use the get/set prefix followed by the field name, so tools that find properties
 	 * by accessor name see them under these names. They are declared in a different order from the
-	 * fields, which has no effect on behaviour.
+	 * fields, which has no effect on behaviour. The amount helpers deliberately avoid the get, set
+	 * and is prefixes so that such tools do not mistake them for properties.
 	 */
 	public int get入库帐ID() {
 		return 入库帐ID;
@@ -384,7 +389,7 @@
 
 	/**
 	 * Returns the boxed value, which may be null. Callers that need arithmetic should test for
-	 * null before unboxing.
+	 * null before unboxing; the amount helpers below set实际金额 already do so.
 	 */
 	public Double get数量() {
 		return 数量;
@@ -426,6 +431,55 @@
 		this.实际金额 = 实际金额;
 	}
 
+	/**
+	 * Computes 数量 times 实际进价 rounded half up to two decimals, or null when either value is
+	 * null, NaN or infinite.
+	 */
+	private BigDecimal 按数量进价计算金额() {
+		if (数量 == null || 实际进价 == null) {
+			return null;
+		}
+		if (数量.isNaN() || 数量.isInfinite() || 实际进价.isNaN() || 实际进价.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(数量).multiply(BigDecimal.valueOf(实际进价))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns 数量 times 实际进价 rounded to two decimals, or null when it cannot be computed.
+	 * The stored 实际金额 is not touched.
+	 */
+	public Double 计算实际金额() {
+		BigDecimal 金额 = 按数量进价计算金额();
+		return 金额 == null ? null : 金额.doubleValue();
+	}
+
+	/**
+	 * Replaces 实际金额 with the computed amount and returns true. When the amount cannot be
+	 * computed, the stored 实际金额 stays as it was and false is returned.
+	 */
+	public boolean 重算实际金额() {
+		BigDecimal 金额 = 按数量进价计算金额();
+		if (金额 == null) {
+			return false;
+		}
+		this.实际金额 = 金额.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns true only when the stored 实际金额, rounded to two decimals, equals the computed
+	 * amount. Returns false when either side is missing, NaN or infinite.
+	 */
+	public boolean 实际金额是否一致() {
+		BigDecimal 计算值 = 按数量进价计算金额();
+		if (计算值 == null || 实际金额 == null || 实际金额.isNaN() || 实际金额.isInfinite()) {
+			return false;
+		}
+		return BigDecimal.valueOf(实际金额).setScale(2, RoundingMode.HALF_UP).compareTo(计算值) == 0;
+	}
+
 	public Double get批发价() {
 		return 批发价;
 	}
